When the upload of one answer block fails, the user sees an error and those answers are gone. Later blocks still go up, so the final report can be requested for a questionnaire with a hole in it. A block that was not accepted should be kept while the screen's presenter lives, and sent again ahead of later blocks at the next submission. Blocks should go up one at a time in question order. Submitting a block again replaces its kept answers, and submitting the first block starts afresh. Paths, fields and view callbacks stay as they are.

The answers for a block live in a local `jsonObject` inside `requestData`. The method fills it, picks a path from `end`, encrypts the JSON and subscribes to `postResultData`. Once the method returns, only the encrypted body inside the request still holds those answers. If the request fails, `handleError` passes the message to `view.showError` while the view is active, and nothing in the presenter remembers that the block never arrived.

The next call knows nothing of that failure. Suppose the call for `end` 28 fails and the user carries on to `end` 40. Under the present lines the second call posts only its own questions to `uploadThiPart`, and the call for 52 later posts to `uploadFouPart`. If both succeed, `onReportDReady` receives a report although `uploadSecPart` never got its answers. The server probably either scores the gap as empty or refuses the report; neither is what the user filled in.

There is a quieter version of the same problem. Every call subscribes at once on the io scheduler, so two blocks submitted close together travel in parallel and can arrive in either order. Blocks after the first carry a `session_id` read from `AnswerSessionId6` at the moment of the call. A second block submitted before the first reply has been processed therefore takes whatever id is stored then, which may belong to an earlier questionnaire.

Both problems come from treating each block as an isolated request, while the server's steps form a sequence. So I want the presenter to own that sequence. `requestData` collects answers and files the block under its last question number, and a separate method sends the lowest-numbered block that has not been accepted. A `TreeMap` keyed by `end` gives that order for free, because 12, 28, 40 and 52 already sort the way the steps run.

The smaller alternative is an automatic retry on the observable itself. It helps with a brief network drop, but once the attempts run out the answers are lost exactly as now, and it does nothing about order. Changing the view contract so the screen resubmits is the other route, but it moves the bookkeeping into every screen, and the screen cannot tell which blocks the server has taken. Keeping it here leaves `requestData` with the same signature and the view with the same callbacks.

The path choice needs care, because a kept block may be sent much later than it was collected. The select type decides between the `startupReport` and `companyReport` families, and the `tokens` row can be overwritten by then. So I settle the path when the block is filed, along with `company_type` for the first one. The eight near-identical branches also collapse into one helper: the four steps share their names across both families, so only the prefix depends on the select type.

The token and session id go the other way and are read at each send. An expired token is a plausible reason for a failure, and repeating the request with the same one would fail again. The session id for a waiting second block should be the one that comes from the first block's reply. That reply reaches the view through `onReportAReady`, which probably stores the id under `AnswerSessionId6`; I still have to check that. For that reason the next send comes after the view callback and not before it.

A block counts as accepted once its reply has been decrypted, parsed and its session id read. Anything that throws before that point ends up in the error action, so the block stays kept. This can repeat a block the server did store but answered unreadably. I accept that, since the server probably overwrites a step for the same session, and a repeat is a smaller harm than a gap. The repeat behaviour is worth confirming on the server side.

Acceptance compares the block object, not just its number. If the user submits 28 again while an earlier 28 is travelling, the map already holds the newer block, and the old reply must not delete it. The failure side needs the same test. When the failed block is still the kept one, sending pauses, since going on would skip it. When it has been replaced or dropped, there is no reason to wait and the next block goes out at once; otherwise a newer submission would sit idle behind a dead request.

Submitting the block that ends at 12 clears everything else. It opens a new run, and a 40 left over from an abandoned questionnaire must not be attached to the new session. The cost is that someone who goes back and resubmits the first block also discards later kept blocks. They should pass through those questions again on the way forward, so those blocks are filed again.

A flag alone is a fragile way to say that an upload is running. If the presenter's subscriptions are cancelled in mid-flight, neither handler runs and the flag would stay set for good. I therefore keep the `rx.Subscription` beside the current block and treat a cancelled subscription as no upload at all. The block is still in the map, so the next submission picks it up. The handlers arrive through the main-thread scheduler, so recording the block just after `subscribe` is early enough.

An `end` outside the four steps gives an empty path today and is posted with no extra field. I leave that alone, but such a block must not be kept after a failure, because it would stand in front of every real one with a higher number. It is dropped when it fails, and whatever waits behind it proceeds. The kept blocks live in memory only. Both `QusetionAnswerActivity` and `QuestionAnswerFragment` build their own presenter, so each instance has its own set, and leaving the screen loses it just as the typed answers are probably lost.

With the example from before, the new lines behave like this. The call for 28 fails, the error is shown, and the map holds 28. The call for 40 files its block and sends 28 to `uploadSecPart` first; when that is accepted, 40 follows to `uploadThiPart`. If 28 fails again, the user sees the error again and both blocks stay. A later call for 52 then sends 28, 40 and 52 in turn, and only the last one triggers `onReportDReady`. When nothing fails and calls do not overlap, each call still sends one request with the same path and fields as today.

A test should use a fake API and immediate schedulers replaced by controllable ones, and pin the order of paths for the failing case above. It should also cover a resubmitted 28 replacing the kept answers, a new 12 dropping a kept 40, an overlapping pair going out one after the other, and a cancelled upload not blocking the next call. One more case matters: a failed request whose block has been replaced must lead straight to the replacement being sent.

@@ -5,7 +5,9 @@
  * to get the token and to choose the startupReport or companyReport paths, so loadQuestions must
  * have run first. Every request wraps its JSON with a fresh 16-character key through
  * EncryptedRequestUtil.decryptResponse, and the reply is decrypted with that key on the main
- * thread. Most view calls are guarded by view.isActive().
+ * thread. Most view calls are guarded by view.isActive(). Answer blocks are uploaded one at a time
+ * in question order; a block whose upload fails is kept in memory and sent again ahead of later
+ * blocks at the next submission.
  */
 package com.melsator.furturemap_2.presenter;
 
@@ -38,9 +40,16 @@
 import com.melsator.furturemap_2.util.TokenUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuestionPresenter extends RxPresenter implements AnswerContract.Presenter {
     private AnswerContract.AnswerView view;
+    // Blocks the server has not accepted yet, sorted by the number of their last question.
+    private final Map<Integer, AnswerBlock> unsentBlocks = new TreeMap<>();
+    // The block being uploaded, or null, and the subscription of the latest upload.
+    private AnswerBlock uploadingBlock;
+    private rx.Subscription uploadSubscription;
     /**
      * Rejects a null view with Preconditions.checkNotNull and registers this presenter with it, so
      * the view can call back as soon as construction ends.
@@ -151,6 +160,10 @@
      * Uploads answers for questions start through end, both inclusive and numbered from 1, so
      * start must be at least 1 and the list must hold at least end items, or get(i-1) throws. end
      * also picks the upload step and the view callback: 12, 28, 40 or 52.
+     *
+     * The block is sent once every earlier block has been accepted, including those whose upload
+     * failed before. Submitting the same end again replaces the answers kept for it, and
+     * submitting the first block drops everything kept from an earlier run.
      */
     @Override
     public void requestData(List<AnswerQusetionBean> answerQusetionBeen, int start, final int end, final Context context) {
@@ -173,61 +186,70 @@
             if (answerQusetionBeen.get(i-1).getAnswer_inputB()!=null)
             jsonObject.put("answer"+(i)+"b",answerQusetionBeen.get(i-1).getAnswer_inputB());
         }
-        // Reads the row that loadQuestions stored; its token authorizes the upload and its select
-        // type chooses the path family.
+        // Reads the row that loadQuestions stored; its select type chooses the path family, which
+        // stays with the block however late it is sent.
+        TokenInfo info=TokenDBManager.getInstance(context).get("tokens");
+        LogUtils.log("tag","tokens:"+info.getSelect_type());
+        // The first block opens a new run. It sends company_type and no session id.
+        if (end == 12) {
+            unsentBlocks.clear();
+            jsonObject.put("company_type",info.getSelect_type());
+        }
+        unsentBlocks.put(end,new AnswerBlock(end,uploadPath(info.getSelect_type(),end),jsonObject));
+        sendNextBlock(context);
+    }
+
+    /**
+     * Select type "1" gives the startupReport paths, and any other value gives companyReport. An
+     * end other than 12, 28, 40 or 52 matches no upload step and gives an empty path.
+     */
+    private static String uploadPath(String selectType, int end) {
+        String step;
+        switch (end) {
+            case 12:
+                step = "uploadFirPart";
+                break;
+            case 28:
+                step = "uploadSecPart";
+                break;
+            case 40:
+                step = "uploadThiPart";
+                break;
+            case 52:
+                step = "uploadFouPart";
+                break;
+            default:
+                return "";
+        }
+        return (selectType.equals("1") ? "v201/startupReport/" : "v201/companyReport/")+step;
+    }
+
+    /**
+     * Uploads the unsent block with the lowest question numbers, unless an upload is still running
+     * or nothing is left to send.
+     */
+    private void sendNextBlock(final Context context) {
+        // An upload whose subscription was cancelled never reports back, so it does not count as
+        // running.
+        boolean running = uploadingBlock != null && !uploadSubscription.isUnsubscribed();
+        if (running || unsentBlocks.isEmpty()) {
+            return;
+        }
+        final AnswerBlock block = unsentBlocks.values().iterator().next();
+        // Token and session id are read at each send, because a kept block may outlive both.
         TokenInfo info=TokenDBManager.getInstance(context).get("tokens");
         final String token=info.getToken();
-        LogUtils.log("tag","tokens:"+info.getSelect_type());
         final String randomKey = TokenUtils.randomString(16);
-        info.getSelect_type();
-        String path="";
-        // Select type "1" gives the startupReport paths, and any other value gives companyReport.
-        // Within each family the step is matched on end, and any end other than 12, 28, 40 or 52
-        // leaves path empty and adds no extra field.
-        if (info.getSelect_type().equals("1")) {
-            // The first block sends company_type and no session id.
-            if (end == 12) {
-                path = "v201/startupReport/uploadFirPart";
-                jsonObject.put("company_type",info.getSelect_type());
-            }
-            // Blocks two to four send a session_id taken from SharedPreferencesUtil under
-            // AnswerSessionId6, not the one in the token row.
-            if (end==28){
-                path = "v201/startupReport/uploadSecPart";
-                jsonObject.put("session_id",SharedPreferencesUtil.getStringData(context,"AnswerSessionId6"));
-            }
-            if (end==40){
-                path = "v201/startupReport/uploadThiPart";
-                jsonObject.put("session_id",SharedPreferencesUtil.getStringData(context,"AnswerSessionId6"));
-            }
-            if (end==52) {
-                path = "v201/startupReport/uploadFouPart";
-                jsonObject.put("session_id",SharedPreferencesUtil.getStringData(context,"AnswerSessionId6"));
-            }
-        }else{
-            // Same end-to-path mapping as above, for the companyReport paths.
-            if (end == 12) {
-                path = "v201/companyReport/uploadFirPart";
-                jsonObject.put("company_type",info.getSelect_type());
-            }
-            if (end==28){
-                path = "v201/companyReport/uploadSecPart";
-                jsonObject.put("session_id",SharedPreferencesUtil.getStringData(context,"AnswerSessionId6"));
-            }
-            if (end==40){
-                path = "v201/companyReport/uploadThiPart";
-                jsonObject.put("session_id",SharedPreferencesUtil.getStringData(context,"AnswerSessionId6"));
-            }
-            if (end==52) {
-                path = "v201/companyReport/uploadFouPart";
-                jsonObject.put("session_id",SharedPreferencesUtil.getStringData(context,"AnswerSessionId6"));
-            }
+        // Blocks two to four send a session_id taken from SharedPreferencesUtil under
+        // AnswerSessionId6, not the one in the token row.
+        if (block.needsSessionId()) {
+            block.answers.put("session_id",SharedPreferencesUtil.getStringData(context,"AnswerSessionId6"));
         }
         // This logs the token row's session id, which the upload itself does not send.
         LogUtils.log("tag:ses:",info.getSession_id()+"");
-        okhttp3.FormBody body = new okhttp3.FormBody.Builder().add("param", EncryptedRequestUtil.decryptResponse(jsonObject.toString(), randomKey)).build();
-        // path is handed to postResultData, so the step chosen above decides the endpoint.
-        addSubscription(RetrofitHelper.getDisCoverApis().postResultData(path,body,token)
+        okhttp3.FormBody body = new okhttp3.FormBody.Builder().add("param", EncryptedRequestUtil.decryptResponse(block.answers.toString(), randomKey)).build();
+        // The path is handed to postResultData, so the block's step decides the endpoint.
+        uploadSubscription = RetrofitHelper.getDisCoverApis().postResultData(block.path,body,token)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
@@ -242,16 +264,18 @@
                         QuesitionInfo questionInfo = JSONObject.parseObject(AesCrypto.decryptFromBase64(randomKey, data.getResult()), QuesitionInfo.class);
                         ReportReultADate rra =JSONObject.parseObject(questionInfo.getData(),ReportReultADate.class);
                         LogUtils.log("sessionid",rra.getSession_id()+"");
+                        // A reply that could be read up to here means the block is accepted.
+                        finishUpload(block,true);
                             if(view.isActive()){
                                 // Only the first and last blocks reach the view; replies for end
                                 // 28 and 40 are parsed and logged and go nowhere else.
-                                if (end==12){
+                                if (block.end==12){
                                     List<ReportReultA> list1 = JSONObject.parseArray(rra.getList(), ReportReultA.class);
                                     // The view gets the list together with the token and the
                                     // session id from this first reply.
                                     view.onReportAReady(list1,token,rra.getSession_id());
                                 }
-                                if (end==52){
+                                if (block.end==52){
                                     LogUtils.log("result","listA:"+rra.getList2()+"b"+rra.getList());
                                     // The final report is parsed from getList as ReportReultD;
                                     // getList2 is only logged.
@@ -260,6 +284,9 @@
                                 }
                             }
                         LogUtils.log("result:",""+AesCrypto.decryptFromBase64(randomKey, data.getResult()));
+                        // Comes after the view call, so that the next block picks up a session id
+                        // stored there.
+                        sendNextBlock(context);
                     }
                 }, new rx.functions.Action1() {
                     @Override
@@ -268,18 +295,65 @@
                     }
 
                     public void handleError(Throwable t) {
-                        // The catch keeps any failure of the view call inside the error
-                        // handler.
+                        finishUpload(block,false);
+                        // The catch keeps any failure of the view call or of the next send inside
+                        // the error handler.
                         try{
                           // The error is shown only while the view is active.
                           if(view.isActive()){
                               view.showError(String.valueOf(t.getMessage()));
                           }
+                          // A kept block waits for the next submission and holds back the later
+                          // ones. If it was replaced or dropped meanwhile, the rest can go on.
+                          if(!isKept(block)){
+                              sendNextBlock(context);
+                          }
                       }catch (Exception e){
 
                       }
                     }
-                })
-        );
+                });
+        uploadingBlock = block;
+        addSubscription(uploadSubscription);
+    }
+
+    /**
+     * Ends the upload of this block and forgets the block if it was accepted. A block without an
+     * upload step is forgotten either way, so that it cannot hold back the real ones.
+     */
+    private void finishUpload(AnswerBlock block, boolean accepted) {
+        if (uploadingBlock == block) {
+            uploadingBlock = null;
+        }
+        if (isKept(block) && (accepted || block.path.length() == 0)) {
+            unsentBlocks.remove(block.end);
+        }
+    }
+
+    /**
+     * False once the block was accepted, dropped, or replaced by a newer submission of the same
+     * questions.
+     */
+    private boolean isKept(AnswerBlock block) {
+        return unsentBlocks.get(block.end) == block;
+    }
+
+    /**
+     * The answers of one upload step, kept until the server has accepted them.
+     */
+    private static class AnswerBlock {
+        final int end;
+        final String path;
+        final JSONObject answers;
+
+        AnswerBlock(int end, String path, JSONObject answers) {
+            this.end = end;
+            this.path = path;
+            this.answers = answers;
+        }
+
+        boolean needsSessionId() {
+            return end != 12 && path.length() > 0;
+        }
     }
 }
